A driver who types a discount code has to leave the keyboard and tap the apply button to send it. Let the keyboard's Done key apply the code and close the keyboard. Done on a blank field should send nothing. Keep the code field to one line.

Sending a discount code hangs on one thing today: the click listener of btnApplyDiscount. As far as these lines show, etDiscountCode only reacts to focus, and it uses that to bring btnApplyDiscount back. The driver finishes typing with the keyboard open and still has to reach for the button, although the field holds a short code that naturally ends with Done.

I let the editor action call performClick on btnApplyDiscount. The click listener then stays the only path that builds the request and handles its result, so both ways of applying cannot drift apart. The keyboard offers Done reliably only on a single-line field, and I still have to check what the layout sets, so I set single line and the Done action here. I replace only the bits under IME_MASK_ACTION, which keeps any other IME flags the layout may carry. The listener returns false, so TextView's own handling of Done still hides the keyboard.

One case needs care. After a code has been applied, the field can keep focus while btnApplyDiscount is probably hidden, and the focus listener does not fire again without a new focus change. If the driver edits the code at that point, Done should still send it. performClick runs the listener even on a hidden view, so I do not check visibility. Pressing Done again on an unchanged code repeats the request, which is probably harmless. A blank field is different: there Done most likely means closing the keyboard, so nothing is sent. Tapping the button keeps its present behaviour, blank field included.

With "SPRING" in the field, Done triggers no click today; with the listener it clicks btnApplyDiscount once and the keyboard closes. With three spaces, Done only closes the keyboard, both before and after. A UI test should pin down both inputs, and also a code edited after a successful apply without leaving the field.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -169,6 +170,20 @@
                 binding.btnRemoveDiscount.visibility = View.GONE
                 binding.btnApplyDiscount.visibility = View.VISIBLE
             }
+        }
+        // Done on the keyboard applies the typed code like a tap on the apply button. It does so
+        // even while that button is hidden, so a code edited without leaving the field is sent
+        // too. A blank field sends nothing.
+        binding.etDiscountCode.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.etDiscountCode.imeOptions =
+            (binding.etDiscountCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etDiscountCode.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.text.isNotBlank()) {
+                binding.btnApplyDiscount.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // "اعمال": the code's prices for the listed plans (calc_discount_code_v2), shown by the adapter; "حذف" resets
         binding.btnApplyDiscount.setOnClickListener {
